The typography sticker picker gives no sign of which sticker was picked. Every sticker is tinted white whether it was tapped or not, so after choosing one the user cannot tell which it was. The sticker last tapped should stand out with a highlight tint, and the previous highlight should clear when another is tapped. The host screen should be able to ask which sticker is marked and to clear the mark. A tap should always resolve to the sticker currently under the finger, not to the one the row held at its last bind. A tap on a row that is being removed should do nothing. Changing the highlight should not reload sticker images.

Today the adapter binds each row by loading the sticker image with Glide into a white-tinted ImageView. The tint is applied once in the LineHolder constructor and never touched again. The click handler calls ContextCompat.getDrawable with the sticker's resource id and passes the result to listener.onTypoStickerSelected. Nothing records which sticker was chosen, so every row looks the same before and after a tap. In a picker where the user may tap several stickers in a row, that gives no feedback at all.

A second, related weakness is how the click finds its sticker. Each holder stores the position from its last onBind in a field, and onStickerSelected reads that field. This only holds while nothing moves in the list. If an item were ever inserted or removed without rebinding every row, a holder would keep its old number and a tap would fetch the wrong sticker. The list comes from AppConstants.getTypoSticker(), which is probably fixed. Even so, the adapter should not depend on that. The holder already knows its live position through getAdapterPosition(), which is the value to read at click time. It also returns NO_POSITION while a row is being removed, so those taps can simply be ignored.

For the highlight, the selection has to live in the adapter, not in a holder. Holders are recycled, so a flag on the holder would travel with the view to an unrelated sticker. I keep one selectedPosition field on the adapter, starting at RecyclerView.NO_POSITION. On a tap I remember the old value, store the new one, and notify both rows so they redraw. If the same sticker is tapped twice, only that row is notified.

The obvious way to redraw would be a plain notifyItemChanged, which runs onBind again. Here that is costly. The Glide request turns off both the disk cache and the memory cache, so every full bind decodes the image again, and each highlight change would reload up to two images. Instead I pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, only the tint is refreshed. Otherwise the call goes to super, which falls through to the existing two-argument onBindViewHolder and the full onBind, so ordinary binds work as before. A marker object that nothing else can produce keeps this check unambiguous.

The tint now depends on the position, so it can no longer be set once in the constructor. I move it into a small bindSelection method that onBind calls first and the payload path calls alone. It picks SELECTED_TINT for the marked position and Color.WHITE for all others. Setting it on every bind also clears a stale highlight from a recycled holder. The constructor comment, which says the tint is set once because onBind never changes it, becomes false and goes away. So does the position field and its javadoc, since the click handler now reads getAdapterPosition() into a local named position. The rest of that method keeps the same shape and still passes stickers.get(position).getImageSticker() to getDrawable. The file header described the remembered position as the click's source, so I rewrite it to describe the highlight and the live position.

For the highlight colour I use Color.YELLOW from android.graphics.Color, which the file already imports. It stands out against the white used for unselected stickers and needs no new resource or import. It sits in one constant, so a maintainer can change it later without touching the binding logic.

The host screen also needs a way to read and reset the mark, for example when the typography panel is closed or a sticker is removed from the canvas. I add getSelectedPosition() and clearSelection(). Clearing only notifies when something was marked, again through the payload path. Neither changes the constructor, so the existing call with activity, listener and AppConstants.getTypoSticker() compiles and behaves as before, apart from the new highlight. The listener still receives exactly one Drawable per accepted tap.

A worked example, with three stickers. Today, tapping the row at position 1 calls onTypoStickerSelected with sticker 1's drawable, and all three rows stay white. With the new code, the same tap sets selectedPosition from NO_POSITION to 1. Only row 1 is notified, it rebinds with the payload and turns yellow without a Glide load, and the listener gets the same drawable as before. Tapping position 2 next sets selectedPosition to 2 and notifies rows 1 and 2 with the payload. Row 1 goes back to white, row 2 turns yellow, and the listener gets sticker 2's drawable.

For the stale-position case, suppose row 0 were removed with notifyItemRemoved(0) and the other rows were not rebound. Today the holder that showed sticker 1 still holds position 1, and a tap would fetch whatever is now at index 1, formerly sticker 2. With getAdapterPosition() the same holder reports 0 and fetches the sticker it actually shows. While its removal animation runs, the removed row reports NO_POSITION and a tap there is ignored, where today it would still fire with its old number.

Tests should pin down several things. The first tap marks exactly one row. A second tap on another row moves the mark, and both rows are notified with the payload, not with a full change. Tapping the marked row again keeps it marked and fires the listener once more. clearSelection resets getSelectedPosition to NO_POSITION and sends no notify when nothing was marked. A full bind of a recycled holder at an unmarked position comes out white. One edge case remains outside this adapter: if the list were later replaced wholesale, the caller would need to call clearSelection. The adapter offers no list-replacement method, so that does not arise today.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of sticker images, each tinted white, and hands the tapped one to an
- * OrnamentListener as a Drawable. Each holder remembers the position it was last bound to. Its
- * click handler reads that position to fetch the same sticker from the list.
+ * Shows a list of sticker images and hands the tapped one to an OrnamentListener as a Drawable.
+ * The adapter remembers which sticker was tapped last and marks it with a highlight tint, while
+ * every other sticker stays tinted white. The click handler asks the holder for its current
+ * adapter position, so a tap always resolves to the sticker that is on screen at that moment.
  */
 package app.dorreto.textphoto2021;
 
@@ -33,6 +34,14 @@
     private Context context;
     private OrnamentListener listener;
 
+    /** Tint for the sticker that was tapped last; every other sticker is tinted white. */
+    private static final int SELECTED_TINT = Color.YELLOW;
+    /** Payload that asks a bind to refresh only the tint, without loading the image again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Adapter position of the sticker tapped last, or NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TypographyAdapter(Context context, OrnamentListener listener, List<StickerItem> stickers) {
         this.stickers = stickers;
         this.context = context;
@@ -49,6 +58,30 @@
         holder.onBind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LineHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the image stays as it is.
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Returns the adapter position of the marked sticker, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes the highlight from the marked sticker, if any. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public LineHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,21 +93,15 @@
         @BindView(R.id.img_sticker)
         ImageView imgSticker;
 
-        /**
-         * Set in onBind and read by onStickerSelected; it holds the adapter position of the last
-         * bind.
-         */
-        int position;
-
         LineHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The tint is set once per holder, since onBind never changes it.
-            imgSticker.setColorFilter( Color.WHITE);
         }
 
         void onBind(final int position) {
-            this.position = position;
+            // The tint is set on every bind, since a recycled holder may still carry the
+            // highlight of another sticker.
+            bindSelection(position);
 
             StickerItem sticker = stickers.get(position);
             if (sticker != null) {
@@ -84,8 +111,27 @@
             }
         }
 
+        void bindSelection(int position) {
+            // The marked sticker gets the highlight tint; all others stay white.
+            imgSticker.setColorFilter(position == selectedPosition ? SELECTED_TINT : Color.WHITE);
+        }
+
         @OnClick(R.id.img_sticker)
         void onStickerSelected() {
+            // Read the position now rather than the one from the last bind, since items may
+            // have moved since then. A holder that is being removed reports NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+
             // getImageSticker is used as a drawable resource id here, so each sticker item must
             // hold a resource id.
             Drawable icon = ContextCompat.getDrawable(context, stickers.get(position).getImageSticker());
